The session keeps the API token forever once it is set. The server hands out API tokens with a limited lifetime, but the session has no way to know this. After the token lapses, hasApiToken still reports true and getApiToken still returns the stale value, so callers go on sending a dead token instead of fetching a new one.

Callers should be able to store an API token together with its lifetime in seconds. Once that time passes, the token should read as absent. They should also be able to ask when the current token runs out. Storing a token without a lifetime must keep working exactly as it does today.

Today the API token is a plain string field, with the empty string meaning absent, the same as the SSO token and the device UID. It starts as "" in the constructor. setApiToken overwrites it and clear resets it to "". hasApiToken is just a length check and getApiToken returns the field as is. The only way a token ever stops counting is an explicit clear or another setApiToken call. Nothing in the class knows how long a token is good for, and nothing in the class compares it against the clock.

That is the gap. A token that has lapsed on the server side still passes hasApiToken. So any caller that uses hasApiToken to decide whether it must ask for a fresh token makes the wrong choice. It sends the stale value, fails, and only then recovers. The session is the natural owner of this knowledge because it already holds the token. Making every caller track issue times on its own would spread one fact across the program.

I want a lifetime in seconds to be stored next to the token. The expiry is kept as an absolute wall-clock time in milliseconds, in a new long field. The value 0 means "no known expiry". That fits the file's convention of a neutral value standing for absent, and it lets the current one-argument setApiToken keep its meaning exactly. The constructor and clear both set the field to 0. The one-argument setter also resets it to 0, which matters: if a token was stored with a lifetime and is then replaced without one, the old deadline must not keep killing the new token.

For the new entry point I add an overload, setApiToken(String, long lifetimeSeconds), rather than changing the existing signature. The profile and other callers rely on the one-argument form, and I want it to compile and behave as it does now. The overload checks the string the same way the other setters do, with checkNotNullParameter. It rejects a non-positive lifetime with an IllegalArgumentException. A lifetime of zero or less has no sensible meaning; treating it silently as "already expired" or as "never expires" would hide a caller bug either way.

Expiry is applied lazily through one private helper, called at the top of hasApiToken and getApiToken. When the stored deadline is non-zero and System.currentTimeMillis() has reached it, the helper empties apiToken and puts the deadline back to 0. I considered leaving the string in place and only returning "" from the getter. But then the field and the readers would disagree, and every future reader of apiToken would need to remember the deadline. Dropping the token keeps the existing invariant: the string itself says whether a token is present. The helper does not call profile.updateSsoCredentials. API tokens were never persisted through that path, and the header comment already states that setApiToken and clear do not call it.

Two edge cases in the overload need care. First, a very large lifetime could overflow when multiplied by 1000 and added to the current time. I check lifetimeSeconds against (Long.MAX_VALUE - now) / 1000 and treat anything beyond that as no expiry. That is the only reading that makes sense for such a value. Second, an empty token stored with a lifetime would leave a deadline attached to an absent token. Storing 0 in that case keeps the expiry getter from reporting a deadline for nothing. The comparison in the helper is at-or-after (>=), so a token is already absent at the exact millisecond of its deadline.

Callers also need to know when to refresh ahead of time, not only after the fact. So I add getApiTokenExpiresAtMillis. It runs the same lazy check first and then returns the deadline, or 0 when there is no token or no known lifetime. Returning an absolute time rather than remaining seconds avoids a second clock read drifting against the first. It also matches how the deadline is stored.

Here is a concrete case. Suppose the clock reads 1_700_000_000_000 ms and a caller stores "abc" with a lifetime of 3600. Under the present lines there is no such overload. The closest thing is setApiToken("abc"), after which hasApiToken returns true and getApiToken returns "abc" indefinitely. Under the new lines the deadline becomes 1_700_003_600_000. Before that instant, hasApiToken is true and getApiToken returns "abc". At or after it, hasApiToken is false, getApiToken returns "", and getApiTokenExpiresAtMillis returns 0. A plain setApiToken("xyz") afterwards gives a token with no deadline that stays until clear, as it does today.

Nothing else in the class changes. The SSO token, the device UID, hasCredentials and getOrCreateDeviceUid do not touch the new field. The one existing construction site, in the profile, passes the same three arguments and gets a session whose API token starts empty with no deadline, exactly as now. The header comment gains a sentence about the optional lifetime. Its claim that setApiToken and clear do not call updateSsoCredentials stays true for both setter forms. The comment on the string fields still holds, because the overload checks its string argument the same way.

A test should pin down several things. A token set with a lifetime is present before the deadline and absent from the deadline on. A one-argument set after a timed set removes the deadline. clear resets the deadline to 0. A non-positive lifetime throws IllegalArgumentException. A huge lifetime is stored as no expiry rather than wrapping into the past. An empty token with a lifetime reports 0 from getApiTokenExpiresAtMillis. Because the class reads System.currentTimeMillis() directly, the timing cases are easiest to test with a one-second lifetime and a short wait. Alternatively, a test can check that the deadline falls within the window bracketed by clock reads taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the SSO token, the SSO device UID and the API token in memory for one profile, with an
  * empty string meaning absent. Creating the device UID or setting the SSO token calls
- * profile.updateSsoCredentials, while setApiToken and clear do not.
+ * profile.updateSsoCredentials, while setApiToken and clear do not. The API token may be stored
+ * with a lifetime in seconds; once that lifetime has passed the token reads as absent.
  */
 package app.util2;
 
@@ -16,6 +17,11 @@
     private String apiToken;
     private String ssoToken;
     private String ssoDeviceUid;
+    /**
+     * Wall-clock time in milliseconds at which the API token stops counting, or 0 when the token
+     * has no known lifetime (or there is no token).
+     */
+    private long apiTokenExpiresAtMillis;
 
 
     public SsoSessionCallback(Profile profile, String ssoToken, String ssoDeviceUid) {
@@ -24,6 +30,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ssoDeviceUid, "ssoDeviceUid");
         this.profile = profile;
         this.apiToken = "";
+        this.apiTokenExpiresAtMillis = 0L;
         this.ssoToken = ssoToken;
         this.ssoDeviceUid = ssoDeviceUid;
     }
@@ -33,6 +40,7 @@
         this.ssoToken = "";
         this.ssoDeviceUid = "";
         this.apiToken = "";
+        this.apiTokenExpiresAtMillis = 0L;
     }
 
 
@@ -75,12 +83,27 @@
 
     @Override
     public boolean hasApiToken() {
+        dropApiTokenIfExpired();
         return this.apiToken.length() > 0;
     }
 
     @Override
     public String getApiToken() {
+        dropApiTokenIfExpired();
         return this.apiToken;
+    }
+
+    public long getApiTokenExpiresAtMillis() {
+        dropApiTokenIfExpired();
+        return this.apiTokenExpiresAtMillis;
+    }
+
+    private void dropApiTokenIfExpired() {
+        // A deadline of 0 means the token has no known lifetime and never lapses here.
+        if (this.apiTokenExpiresAtMillis != 0L && System.currentTimeMillis() >= this.apiTokenExpiresAtMillis) {
+            this.apiToken = "";
+            this.apiTokenExpiresAtMillis = 0L;
+        }
     }
 
     @Override
@@ -93,6 +116,24 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiToken, "apiToken");
 
         this.apiToken = apiToken;
+        this.apiTokenExpiresAtMillis = 0L;
+    }
+
+    public void setApiToken(String apiToken, long lifetimeSeconds) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiToken, "apiToken");
+        if (lifetimeSeconds <= 0L) {
+            throw new IllegalArgumentException("lifetimeSeconds must be positive, was " + lifetimeSeconds);
+        }
+
+        long now = System.currentTimeMillis();
+        this.apiToken = apiToken;
+        // An empty token carries no deadline, and a lifetime too long to add to the clock is
+        // treated as having no expiry.
+        if (apiToken.length() == 0 || lifetimeSeconds > (Long.MAX_VALUE - now) / 1000L) {
+            this.apiTokenExpiresAtMillis = 0L;
+        } else {
+            this.apiTokenExpiresAtMillis = now + lifetimeSeconds * 1000L;
+        }
     }
 
     @Override
